After a deferred install post runs, the code that queued it cannot tell whether the event is on record or failed, because errors are silently dropped. Callers should be able to ask the finished task this, so they can decide to queue it again.

The install branch reads lastPing and posts only when it is 0L. If the response carries no error, it stores the current time under pingKey. An error response simply falls out of the if, and an Exception is swallowed by the empty catch right below. Since run returns nothing, three different endings look the same from outside: already stored, accepted now, and failed. The only trace is the stored preference, and a caller would have to know the key format to read it.

I want the task to carry the answer itself, as a read-only property beside type, oss and arg, called installRecorded. A callback passed to the constructor would also work, but it would run inside that try, so any Exception it threw would vanish in the same empty catch. Throwing on failure would alter what existing executors see. A property with a private setter leaves the constructor alone and costs nothing to callers who ignore it. I mark it volatile because the task probably runs on a different thread from the one that asks.

The single condition mixes "already stored" with "failed", so it has to be split. With lastPing at 1700000000000, the present condition is false and nothing is reported; under the new lines the first arm sets installRecorded to true and still never calls execute. With lastPing at 0L and an error in the response, neither arm does anything and the property stays false. With 0L and no error, the time is stored as today and the property becomes true after apply.

False therefore also covers a task that has not run yet, so a caller should read it only after run returns. It never goes back to false on the same instance, which suits a one-shot runnable. The comment about the short-circuit needs new wording, since the && goes away. Tests should pin the three cases above plus an execute that throws, and check that a stored time still means no request.

@@ -35,6 +35,13 @@
     val type = type
     val oss = oss
     val arg = arg
+
+    // For type 5 only: true once a run has found a stored ping time or had its install event
+    // accepted. It stays false after an error response, an exception or a skipped branch, and for
+    // every other type. Read it after run() has returned.
+    @Volatile
+    var installRecorded: Boolean = false
+        private set
 
     override fun run() {
         when (type) {
@@ -98,15 +105,19 @@
                             }
                             val path = String.format("%s/activities", applicationId)
                             val request = ApiRequest.Factory.newPost(null, path, json, null)
-                            // The short-circuit sends the request only when no ping time is
-                            // stored. On the first run lastPing reads 0, the post goes to
+                            // The request is sent only when no ping time is stored, and
+                            // installRecorded tells the caller whether the event is on record.
+                            // On the first run lastPing reads 0, the post goes to
                             // "<appId>/activities", and the current time is recorded only if the
                             // response has no error. Every later run reads that non-zero time and
                             // skips the post, though the payload is still built.
-                            if (lastPing == 0L && request.execute().error == null) {
+                            if (lastPing != 0L) {
+                                installRecorded = true
+                            } else if (request.execute().error == null) {
                                 val editor = sharedPreferences.edit()
                                 editor.putLong(pingKey, System.currentTimeMillis())
                                 editor.apply()
+                                installRecorded = true
                             }
                         } catch (e: Exception) {
                         }
